The login page supports only three extra clickable views, and the warning says the excess is ignored, but today every holder given is kept: a fourth or fifth view still reaches the login page, and null entries or repeated view ids pass through unchanged. Views can also only be set all at once, so adding or dropping a single one means rebuilding the whole array. The model should really enforce the three-view limit, skip null holders and keep one entry per view id. It should also let callers add, remove and look up a single extended view by its id.

Today `extendView(ExtendViewHolder... holders)` checks whether more than three holders were given, calls `Logger.wtf("Only 3 extended view supported, ignore the excess")` if so, and then stores the caller's array as it is in `extendViewHolders`. The comment above that assignment says so openly: the full array, excess included, is stored. The message and the Javadoc promise that the excess is ignored, but nothing ignores it. Whatever renders the login page later gets all of them. That is `WoLoginActivity.bindExtendViews(uiModel.extendViewHolders())` on one side and the loop over `model.extendViewHolders()` in the telecom UI factory on the other.

Two smaller gaps sit in the same place. A null element inside the array is stored too. So `extendView((ExtendViewHolder) null)` yields an array of length one holding null, and `noExtendView()` then answers false even though there is nothing to show. Any code that reads `holder.view` on each entry would probably fail on it. Repeated view ids are also kept side by side. Binding the same id twice probably just lets the last listener win, but it still takes up one of the three slots.

The second gap is shape. The model is built by chaining setters, yet extended views can only be handed over as one complete array. A caller who wants to add an "other login" button conditionally has to assemble the array itself. The same goes for dropping one view, or for asking which listener is set for an id.

I want one set of rules, applied by every way of setting extended views. Null holders are skipped. A holder whose view id is already present replaces the earlier one in that earlier place, so the last listener given for an id wins but the order on the page stays stable. New ids beyond the limit are dropped, and the existing warning is logged when that happens. I put these rules in one private static helper, `normalize`, that takes a list and returns a fresh array. `extendView`, the new single-view add and the remove method all go through it, so they cannot drift apart. A small `indexOf` helper finds an id's position in the list being built.

The limit becomes a public constant, `MAX_EXTEND_VIEWS = 3`, placed next to the field. The Javadocs refer to it, so callers have a name for the number instead of reading it from prose. I keep the warning text exactly as it is, literal "3" included. The text does not change, and it matches the constant's value.

I considered truncating only inside `extendView` with `Arrays.copyOf` and leaving the rest alone. That fixes the count but not the nulls or the duplicate ids, and it gives the incremental methods nothing to share. I also considered making the field private so nobody can bypass the rules. Other code reads the public field's type through the getter, and callers may assign it directly, so the field stays public and keeps its type. I add a Javadoc saying the setters keep it within the rules. A direct assignment can still break them, and that is the caller's choice.

The new public methods are `addExtendView(int view, View.OnClickListener listener)`, which wraps `addExtendView(ExtendViewHolder holder)`; `removeExtendView(int view)`; and `extendViewHolder(int view)` for lookup. Adding copies the current array into a list, appends the new holder and normalizes. So adding an id that is already there swaps its listener in place. Adding a fourth new id is dropped with the warning. Adding a null holder returns at once and leaves everything as it was. Removing keeps every non-null holder whose id differs and normalizes the rest. If that leaves nothing, the field becomes an empty array, and `noExtendView()` already treats that like null. Lookup walks the array and returns the first holder with a matching id, or null.

`extendView` keeps its contract for the inputs callers pass today. A null array, from `extendView(null)`, still stores null and clears the views. A call with no arguments still stores an empty array. An array of up to three distinct, non-null holders gives an array with the same holders in the same order. The only difference is that the model now keeps its own copy instead of the caller's array. So later writes to that array no longer reach the model, which is what a setter should mean anyway.

Take `extendView(a, b, c, d)` with ids 1, 2, 3 and 4 as an example. Under the present lines the warning is logged and `extendViewHolders()` returns all four, so the login page binds four views. Under the new lines the same warning is logged and the getter returns `a, b, c`. `d` never reaches the page, which is what the message always claimed.

A second example is `extendView(x1, null, x2)`, where `x1` and `x2` both use id 7 with listeners L1 and L2. Today the stored array has length three, with a null in the middle and the same id twice. `noExtendView()` is false, and any binder reading `.view` would probably hit the null. With the new lines the array has length one, holding `x2` at the first position, so id 7 ends up bound to L2. Similarly, `extendView((ExtendViewHolder) null)` today makes `noExtendView()` false. Afterwards it is true. That is a visible change, and it is the one the task asks for: the login code checks `noExtendView()` together with whether other login ways are shown.

The warning also changes when it fires, and the change is deliberate. Today it depends only on `holders.length > 3`. Now it fires only when a holder is actually dropped. So `extendView(a, b, c, a2)` with `a2` reusing `a`'s id gives three holders and no warning, since nothing is lost. `extendView(a, b, c, d, e)` warns once, not once per excess holder, because `normalize` sets one flag and logs after the loop. The existing comment in `noExtendView()` stays true. I extend it to note that an array left empty by skipped nulls or by removal counts the same.

The collections are `ArrayList`, `List` and `Arrays` from the standard library, so three imports join the existing `java.util.Map`. I use plain loops instead of streams or `removeIf`, since the minimum Android level is unknown and the file uses no newer APIs. `result.toArray(new ExtendViewHolder[0])` gives a correctly typed array for the getter.

Tests should pin down several things. First, more than three distinct ids are truncated to the first three with one warning. Second, nulls are skipped, and a lone null holder makes `noExtendView()` true. Third, a repeated id keeps its first position but takes the last listener. Fourth, `extendView(null)` still clears to null and `extendView()` still yields an empty array. Fifth, `addExtendView` on a full model drops a new id but replaces an existing one. Sixth, `removeExtendView` on an absent id leaves the other holders in order, and removing the last one empties the array. Finally, `extendViewHolder` returns null for an unknown id, and the stored array is a copy unaffected by later writes to the caller's array.

@@ -22,6 +22,9 @@
 import app.login.core.Logger;
 import app.login.core.SdkContext;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -68,7 +71,16 @@
         }
     }
 
+    /**
+     * Extended views in the order they appear on the login page. The setters below keep this at
+     * most {@link #MAX_EXTEND_VIEWS} entries, without null entries and with one entry per view id.
+     */
     public ExtendViewHolder[] extendViewHolders;
+
+    /**
+     * The number of extended views the login page supports.
+     */
+    public static final int MAX_EXTEND_VIEWS = 3;
 
     public LoginUiModel() {
         // Default app name
@@ -135,18 +147,19 @@
     }
 
     /**
-     * The extended views shown in login page. Only 3 extended views are
-     * supported, a warning is logged when more are given.
+     * The extended views shown in login page, replacing any set before. Only
+     * {@link #MAX_EXTEND_VIEWS} extended views are supported: null holders are skipped, a later
+     * holder for a view id already given replaces the earlier one in its place, and holders beyond
+     * the limit are dropped with a warning. A null array clears the extended views.
      *
      * @param holders extended views
      */
     public LoginUiModel extendView(ExtendViewHolder... holders) {
-        // More than three holders only logs a warning, and the full array, excess included, is
-        // still stored below. A null array is stored as well and makes noExtendView() return true.
-        if (holders != null && holders.length > 3) {
-            Logger.wtf("Only 3 extended view supported, ignore the excess");
-        }
-        this.extendViewHolders = holders;
+        if (holders == null) {
+            this.extendViewHolders = null;
+            return this;
+        }
+        this.extendViewHolders = normalize(Arrays.asList(holders));
         return this;
     }
 
@@ -154,8 +167,63 @@
         return extendViewHolders;
     }
 
+    /**
+     * Adds one extended view after those already set. A view id that is already present gets the
+     * new listener in its old place; a new view id beyond {@link #MAX_EXTEND_VIEWS} is dropped with
+     * a warning.
+     */
+    public LoginUiModel addExtendView(@IdRes int view, View.OnClickListener listener) {
+        return addExtendView(new ExtendViewHolder(view, listener));
+    }
+
+    public LoginUiModel addExtendView(ExtendViewHolder holder) {
+        if (holder == null) {
+            return this;
+        }
+        List<ExtendViewHolder> merged = new ArrayList<>();
+        if (extendViewHolders != null) {
+            merged.addAll(Arrays.asList(extendViewHolders));
+        }
+        merged.add(holder);
+        this.extendViewHolders = normalize(merged);
+        return this;
+    }
+
+    /**
+     * Removes the extended view with the given view id, if any. The other extended views keep
+     * their order.
+     */
+    public LoginUiModel removeExtendView(@IdRes int view) {
+        if (extendViewHolders == null) {
+            return this;
+        }
+        List<ExtendViewHolder> kept = new ArrayList<>();
+        for (ExtendViewHolder holder : extendViewHolders) {
+            if (holder != null && holder.view != view) {
+                kept.add(holder);
+            }
+        }
+        this.extendViewHolders = normalize(kept);
+        return this;
+    }
+
+    /**
+     * @return the extended view set for the given view id, or null if there is none
+     */
+    public ExtendViewHolder extendViewHolder(@IdRes int view) {
+        if (extendViewHolders != null) {
+            for (ExtendViewHolder holder : extendViewHolders) {
+                if (holder != null && holder.view == view) {
+                    return holder;
+                }
+            }
+        }
+        return null;
+    }
+
     public boolean noExtendView() {
-        // True for both a null array and an empty one, so callers need only this one check.
+        // True for both a null array and an empty one, so callers need only this one check. An
+        // array left empty by skipped null holders or by removeExtendView counts the same.
         return extendViewHolders == null || extendViewHolders.length <= 0;
     }
 
@@ -226,4 +294,39 @@
         super.extraArg(extraArg);
         return this;
     }
+
+    /**
+     * Applies the extended view rules: skips nulls, keeps one holder per view id at the place of
+     * its first occurrence with the last listener given for it, and drops new ids past the limit.
+     */
+    private static ExtendViewHolder[] normalize(List<ExtendViewHolder> holders) {
+        List<ExtendViewHolder> result = new ArrayList<>();
+        boolean dropped = false;
+        for (ExtendViewHolder holder : holders) {
+            if (holder == null) {
+                continue;
+            }
+            int index = indexOf(result, holder.view);
+            if (index >= 0) {
+                result.set(index, holder);
+            } else if (result.size() < MAX_EXTEND_VIEWS) {
+                result.add(holder);
+            } else {
+                dropped = true;
+            }
+        }
+        if (dropped) {
+            Logger.wtf("Only 3 extended view supported, ignore the excess");
+        }
+        return result.toArray(new ExtendViewHolder[0]);
+    }
+
+    private static int indexOf(List<ExtendViewHolder> holders, int view) {
+        for (int i = 0; i < holders.size(); i++) {
+            if (holders.get(i).view == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
